When the book's audio download fails, the recording screen gives up at once. The network error dialog appears and its action closes the activity, so one dropped connection throws the user out of the screen. The screen should retry a failed download on its own a few times, waiting longer between attempts and telling the user what is happening. Only when those retries are used up should it fall back to the existing dialog. Progress that arrives while the screen is paused is also thrown away, so on return the user sees a stale percentage until the next report.

Today the download path in onViewCreated runs only when there is no local draft. The fragment calls loadFinishedRecords, builds or finds the record book with getRecordBook, and passes it to initDownload. The callback has three branches. onLoading turns the part counts into a percentage and writes it to mProgressText, but only while isResumed() is true. onSuccess calls initPagerView. onFailure calls DialogManager.showNetWorkErrorDialog with a Runnable that runs getActivity().finish(). Nothing counts failures and nothing tries again. The first failure ends the session.

That is harsh for a screen whose whole job is to fetch audio before recording can start. Mobile connections drop for a second or two all the time. Throwing the user back to the previous screen means they have to navigate in again and restart the download from the beginning. The fragment already has a way to tell the user about network trouble without leaving: onUploadError uses showToast(R.string.dialog_check_network) and keeps the screen alive. Reusing that message for a transient download failure stays consistent with how upload errors are handled, and it needs no new resources.

The progress text has a smaller but related gap. The isResumed() check is right, because writing to views while paused is pointless. But the computed value is simply dropped. If the download advances from 20 to 90 percent while the user is in another app, the text still says 20 when they come back. It only corrects itself when the next onLoading arrives, and if the download finished meanwhile, that never happens. I want to keep the latest percentage and show it again when the fragment resumes.

For the retry I considered a retry button inside mContentView, but that needs layout or string resources this file cannot add. I also considered changing what the dialog's Runnable does, but the dialog and its action text belong to DialogManager, and its meaning of "close" should not quietly become "retry". Automatic retries with a growing delay need nothing outside this fragment and the platform. The dialog keeps its current meaning and only moves to the point where retrying has stopped making sense.

The design is a main-looper Handler owned by the fragment and a constant MAX_DOWNLOAD_RETRIES of 3. The base delay RETRY_BASE_DELAY_MS is 2000 ms and doubles with each failure through a left shift. A counter, mDownloadFailures, tracks failed attempts of the current download. On failure, if the counter is below the limit, scheduleRetry increments it, shows the toast, and posts a Runnable that calls initDownload again with the same record book. Otherwise the old dialog path runs unchanged. A new startDownload entry point resets the counter and progress and sets mDownloading. The loadFinishedRecords callback now calls startDownload instead of initDownload, so retries go straight to initDownload and do not reset their own count.

Here are the concrete values. Under the present lines, the first onFailure shows the dialog and nothing else happens. Under the new lines, the first failure finds mDownloadFailures at 0, which is below 3. It becomes 1 and a retry is posted after 2000 << 0, or 2000 ms. The second failure posts after 2000 << 1, or 4000 ms, and the third after 2000 << 2, or 8000 ms. On the fourth failure the counter is 3, which is not below 3, so mDownloading becomes false and the network error dialog appears with the same finish action as before. The book is attempted four times in total over about fourteen seconds of waiting.

initDownload's parameter has to become final so the anonymous callback can pass it to scheduleRetry. The Runnable that scheduleRetry posts is held in mPendingRetry. Before a new one is posted, cancelPendingRetry removes any old one, so two retries can never be queued together. The Runnable clears mPendingRetry itself before it calls initDownload.

Teardown matters most here. onDestroy already calls cancelDownload on the record manager. A retry still waiting on the Handler would start a fresh download after that call, against a fragment that no longer has a view or context. So onDestroy first cancels the pending retry and clears mDownloading, and only then cancels the download. The existing order of cancelDownload before super.onDestroy() stays as it is.

For progress, onLoading now always stores the percentage in mLastProgress. It still writes the text only while resumed, through a small helper, showProgress. A new onResume override calls super.onResume() and then calls showProgress while mDownloading is true. onSuccess clears mDownloading before initPagerView, so a resume after the pager is built leaves the progress text alone. mLastProgress starts at -1 and startDownload resets it to -1, so showProgress never writes a value before any progress has been reported. The helper also checks mProgressText against null because the field is marked @Optional. The old line dereferenced it unconditionally, so this is a small behaviour change, but only in the case where it used to throw.

Take an example with partSize 4, downloaded 1, count 50 and total 100. The progress is 37, as the existing comment says. Today, if the fragment is paused at that moment, the 37 is lost. With the change, mLastProgress holds 37 and the next onResume writes it through R.string.downloading_format. I keep no maximum across retries. If the download task restarts its parts on a retry, the text may drop back, which honestly reflects what is being fetched, and I do not know whether the task resumes or restarts.

Some things stay exactly as they are. The draft path in onViewCreated calls initPagerView directly, never touches the download, and so never sees a retry. addBookShelf still runs on both paths. The upload flow, onUploadError and the finish button are untouched. The signatures that RecordPageManager and RecordUploadManager depend on, namely the public constructor reached through new RecordFragment(), showToast(int) and the RecordPageView methods, do not change. The comments on onLoading and onFailure, and the header description of the download step, now say something different, so they are updated to describe the stored progress and the retries.

One edge case is a failure that arrives while the fragment is paused. The retry is still scheduled. The download itself already runs regardless of resume state, so continuing it in the background is consistent, and the toast is harmless. Another is the Handler being created as a field initializer on the main looper. That is safe because fragments are created on the main thread, and Looper.getMainLooper() makes it explicit.

A test should fake the record manager's downloadRecordBook and pin down these points. Three consecutive failures produce three delayed calls, at 2000, 4000 and 8000 ms. A fourth failure shows the network error dialog and no further call. A success after two failures builds the pager and never shows the dialog. Destroying the fragment while a retry is pending means the posted Runnable never calls downloadRecordBook again. Progress reported while paused appears in the text on resume, and does not appear once onSuccess has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recording screen for the application's current book. On view creation it either
  * resumes a local draft, or loads finished records and then downloads the book's audio while
- * showing progress. After that it hands the content container to a RecordPageManager. The finish
+ * showing progress. A failed download is retried automatically a few times, with a growing delay,
+ * before the network error dialog is shown. After that it hands the content container to a
+ * RecordPageManager. The finish
  * button swaps that container to a RecordUploadManager, and an upload error swaps it back.
  * mCurrManager records which of the two fills mContentView, and back handling saves through the
  * page manager only while that manager is showing.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +74,35 @@
    * returns it unchanged.
    */
   private RecordBook mCurrRecordBook;
+
+  /**
+   * How many times a failed download is retried automatically before the network error dialog is
+   * shown.
+   */
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+  /**
+   * Delay before the first automatic retry; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The retry waiting on mRetryHandler, or null when none is scheduled.
+   */
+  private Runnable mPendingRetry;
+  /**
+   * Failed attempts of the current download; reset when a new download starts.
+   */
+  private int mDownloadFailures;
+  /**
+   * Last progress percentage reported by the download, or -1 before any report. Kept so the text
+   * can be refreshed when the fragment resumes.
+   */
+  private int mLastProgress = -1;
+  /**
+   * True while the book's audio is downloading or waiting for a retry.
+   */
+  private boolean mDownloading;
 
 
   @Override
@@ -164,7 +197,7 @@
           public void doCallBack(List<RecordBook> value) {
             hideLoading();
             RecordBook recordBook = getRecordBook();
-            initDownload(recordBook);
+            startDownload(recordBook);
           }
         });
       }
@@ -193,7 +226,17 @@
     return mCurrRecordBook;
   }
 
-  private void initDownload(RecordBook recordBook) {
+  /**
+   * Starts the book's audio download from a clean state: no failures counted and no progress shown.
+   */
+  private void startDownload(RecordBook recordBook) {
+    mDownloadFailures = 0;
+    mLastProgress = -1;
+    mDownloading = true;
+    initDownload(recordBook);
+  }
+
+  private void initDownload(final RecordBook recordBook) {
     BookApplication.getInstance().getRecordManager().downloadRecordBook(recordBook, new DownloadTask.DownLoadResultCallBack() {
       @Override
       public void onLoading(long total, long count, long partSize, long downloaded) {
@@ -204,21 +247,31 @@
         float pace = 100f / partSize;
         float x = downloaded + 1f * count / total;
         int progress = (int) (x * pace);
-        // The progress text is written only while the fragment is resumed.
+        // The value is always stored; the text is written now only while the fragment is resumed,
+        // and onResume shows the stored value otherwise.
+        mLastProgress = progress;
         if (isResumed()) {
-          mProgressText.setText(getString(R.string.downloading_format, progress));
+          showProgress();
         }
       }
 
       @Override
       public void onSuccess() {
+        mDownloading = false;
         initPagerView();
       }
 
       @Override
       public void onFailure(String url) {
-        // A failed download shows the network error dialog, and that dialog's action closes the
-        // activity.
+        // A failed download is retried after a delay until MAX_DOWNLOAD_RETRIES retries have
+        // failed.
+        if (mDownloadFailures < MAX_DOWNLOAD_RETRIES) {
+          scheduleRetry(recordBook);
+          return;
+        }
+        mDownloading = false;
+        // Once the retries are used up, the network error dialog is shown, and that dialog's action
+        // closes the activity.
         DialogManager.showNetWorkErrorDialog(getContext(), new Runnable() {
           @Override
           public void run() {
@@ -227,6 +280,41 @@
         });
       }
     });
+  }
+
+  /**
+   * Counts a failed attempt, tells the user and restarts the download after a delay that doubles
+   * with each failure: 2, 4 and 8 seconds for the three retries.
+   */
+  private void scheduleRetry(final RecordBook recordBook) {
+    mDownloadFailures++;
+    long delay = RETRY_BASE_DELAY_MS << (mDownloadFailures - 1);
+    showToast(R.string.dialog_check_network);
+    cancelPendingRetry();
+    mPendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        mPendingRetry = null;
+        initDownload(recordBook);
+      }
+    };
+    mRetryHandler.postDelayed(mPendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (mPendingRetry != null) {
+      mRetryHandler.removeCallbacks(mPendingRetry);
+      mPendingRetry = null;
+    }
+  }
+
+  /**
+   * Writes the last reported download progress, if any, to the optional progress text.
+   */
+  private void showProgress() {
+    if (mProgressText != null && mLastProgress >= 0) {
+      mProgressText.setText(getString(R.string.downloading_format, mLastProgress));
+    }
   }
 
   /**
@@ -355,7 +443,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Progress reported while the fragment was not resumed was only stored; show the latest value.
+    if (mDownloading) {
+      showProgress();
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // Drops a scheduled retry first so it cannot start a new download after the cancel below.
+    cancelPendingRetry();
+    mDownloading = false;
     // Cancels any running download through the record manager before the fragment is torn down.
     BookApplication.getInstance().getRecordManager().cancelDownload();
     super.onDestroy();
